Whenever the dial gets a new value, the needle, the filled ribbon and the number in the middle jump there in a single frame. A storage gauge going from empty to 70 % just snaps, which looks abrupt and hides how far the value moved. The dial should glide from where it is drawn now to the new value over a short, easing animation, with the number counting along. A value arriving mid-animation must continue smoothly from the current position. There must still be a way to set a value instantly and to change or switch off the timing.

Today setRealTimeValue stores the value and calls invalidate. onDraw clamps realTimeValue into minValue..maxValue and turns it into valueSweep, which sets both the solid ribbon arc and the needle tip. It also formats realTimeValue with "%.1f" for the text under the centre. Drawing only ever knows the latest target, so the dial has no state between values and no way to move gradually. That is why every update is a jump.

The fix is to separate what the caller asked for from what is drawn. realTimeValue stays the target, which is what callers set. A new displayValue becomes the only input to onDraw for the clamped sweep and for the text. setRealTimeValue then eases displayValue toward the target with a ValueAnimator and invalidates on each frame. The geometry stays as it is. It already recomputes everything from the view size and one number on every draw, so swapping which number it reads is enough. The file header comment says setRealTimeValue "only stores the value and invalidates". That becomes false, so I rewrite it to describe the target and the displayed value.

I could instead keep realTimeValue as the drawn value and have the animator write into it. But then the target would be lost mid-flight. A detach could not snap to it, and a getter would report half-way values. Two fields keep the meaning clear.

For the animator I run a plain 0→1 ValueAnimator and blend between a captured from and to myself, rather than using ofFloat(from, to). The blend is displayValue = from + (to - from) × fraction. Float rounding could leave the last frame a hair off the target, and the text would then end on something other than the value as given. So when the fraction reaches 1 I assign to directly. DecelerateInterpolator gives exactly 1 at the end (1 − (1 − 1)²), so that branch is hit. The listener is an anonymous class to match the file, which uses no lambdas.

When a new value arrives during an animation, I cancel the running animator first. Cancelling leaves displayValue wherever the last frame put it, and the new animation starts from that captured value. So the needle continues from its current position instead of snapping back to the old target. If displayValue already equals the new value, there is nothing to animate, so I just invalidate.

I keep the one-argument setRealTimeValue(float), because the storage fragment calls it with the used amount. It now animates by default, which is the behaviour wanted. An overload with a boolean lets code that restores state set the dial instantly. A setter for the duration lets callers tune the length, and a duration of 0 makes every call jump exactly as today. Negative durations are clamped to 0, because ValueAnimator rejects them. A getter for realTimeValue returns the target, not the frame being drawn. Adding a styleable attribute for the duration would need a resource change outside this class, so the default lives in a constant of 600 ms.

A fixed duration means tiny changes animate as long as big ones. I scale the duration by how far the needle actually travels across the dial: the clamped distance divided by maxValue − minValue. A floor of a quarter of the duration keeps even small moves visible. The clamping matters here. From 90 to 150 on a 0–100 dial, the needle only moves 10 % of the way, and the text counting to 150 over the short floor duration is acceptable. If from and to are both beyond maxValue, the needle does not move, but the number does, so I still animate over the floor.

On detach I cancel the animator and snap displayValue to realTimeValue. A dial removed mid-animation then comes back showing the right value, and no listener keeps invalidating a detached view. If setRealTimeValue is called before the view is attached, the animation simply runs. onDraw is not invoked until layout, and the next draw picks up whatever displayValue is then.

The constructor now sets displayValue to minValue alongside realTimeValue. The realTimeValue comment about a new dial showing an empty ribbon stays true. In onDraw the clamp reads displayValue, and the comment there about clamping examples still holds for whichever value is drawn. The text line formats displayValue. Its format, Locale.US and the unit suffix stay the same, so at rest it prints the same string as today.

Take a 0–100 dial showing 25 that is set to 75. Today the next frame draws a 180° sweep (240 × 75 / 100) and "75.0", coming straight from 60° and "25.0". With the change, the distance is 50 % of the range, so the duration is 300 ms. At 150 ms the linear time fraction is 0.5, and the decelerated fraction is 1 − 0.5² = 0.75. So displayValue is 25 + 50 × 0.75 = 62.5, the sweep is 150°, and the text reads "62.5". The last frame lands on exactly 75 and 180°.

Now take a fresh dial at 0 that is set to 150. Today it shows a full 240° sweep and "150.0" at once. With the change, the clamped travel is the whole range, so the duration is the full 600 ms. The needle reaches the end when displayValue hits 100, at fraction 2/3. After that it stays pinned while the number keeps counting up to "150.0". That matches the existing promise that the pointer stops at the ends while the number shows the value as given.

A test should pin down several things. With duration 0, or with the boolean overload set to false, displayValue equals the value immediately. getRealTimeValue returns the target straight after the call. A second call during an animation starts from the intermediate displayed value, not from the old target. After the animation ends, the drawn value equals the target exactly. Detaching mid-animation leaves displayValue equal to realTimeValue.

@@ -2,11 +2,13 @@
  * Draws the gauge entirely in onDraw from attributes read once in the constructor: a faint full
  * arc, a solid arc up to the current value, ticks with labels, a needle and the value text. Every
  * point on the dial comes from ChartUtils.calcArcEndPointXY, given the centre, a radius, the fixed
- * start angle and a sweep. setRealTimeValue only stores the value and invalidates, so all geometry
- * is recomputed from the current view size on each draw.
+ * start angle and a sweep. setRealTimeValue stores the target and, unless animation is off, eases a
+ * separate displayed value towards it; onDraw only reads the displayed value, so all geometry is
+ * recomputed from the current view size and that one number on each draw.
  */
 package com.quavitro.speedfuture.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavitro.speedfuture.R;
 
@@ -30,6 +33,8 @@
 public class BoardView extends View {
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    // 指针从一端走到另一端的默认时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private int bigSliceCount;              // 大刻度数
     private int sliceCountInOneBigSlice;    // 每个大刻度内的小刻度数
@@ -46,6 +51,16 @@
      * Starts at minValue, so a new dial shows an empty ribbon and the needle at the start.
      */
     private float realTimeValue;            // 当前值
+
+    /**
+     * The value the ribbon, needle and text are drawn at. It equals realTimeValue except while an
+     * animation towards realTimeValue is running.
+     */
+    private float displayValue;             // 正在显示的值
+
+    /** Time for the needle to cross the whole dial, in ms; 0 makes every change jump at once. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -79,14 +94,81 @@
         ta.recycle();
 
         realTimeValue = minValue;
-    }
-
-    /**
-     * The pointer stops at the ends of the dial; the number in the middle shows the value as given.
+        displayValue = minValue;
+    }
+
+    /**
+     * Moves the dial to value, easing it there from where it is drawn now. The pointer stops at the
+     * ends of the dial; the number in the middle counts along and ends on the value as given.
      */
     public void setRealTimeValue(float value) {
+        setRealTimeValue(value, animationDuration > 0);
+    }
+
+    /**
+     * Like setRealTimeValue(float), but with animate false the dial jumps straight to value. A call
+     * during a running animation starts the next one from the value drawn at that moment, so the
+     * needle never snaps back.
+     */
+    public void setRealTimeValue(float value, boolean animate) {
         realTimeValue = value;
-        invalidate();
+        if (animator != null) {
+            // 取消后 displayValue 停在当前帧的位置
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayValue == value) {
+            displayValue = value;
+            invalidate();
+            return;
+        }
+        final float from = displayValue;
+        final float to = value;
+        // The time follows how far the needle really travels on the dial, with a floor so that
+        // small moves, or moves of the number alone beyond the ends, are still visible.
+        float fromClamped = Math.max(minValue, Math.min(maxValue, from));
+        float toClamped = Math.max(minValue, Math.min(maxValue, to));
+        float travel = Math.abs(toClamped - fromClamped) / (maxValue - minValue);
+        long duration = Math.max(animationDuration / 4, (long) (animationDuration * travel));
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target, free of rounding in the blend.
+                displayValue = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The value last passed to setRealTimeValue, even while the dial is still moving towards it.
+     */
+    public float getRealTimeValue() {
+        return realTimeValue;
+    }
+
+    /**
+     * Sets the time for the needle to cross the whole dial, in ms; 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接落到目标值，避免动画继续刷新已移除的控件
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayValue = realTimeValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +182,8 @@
         float radius = boardRadius > 0 ? boardRadius : Math.min(cx, cy) - ribbonWidth / 2;
         // Clamping keeps the arc and needle within the dial. With the range 0–100, a value of 150
         // gives a 240° sweep and a value of 25 gives 60°.
-        float clamped = Math.max(minValue, Math.min(maxValue, realTimeValue));
+        // The displayed value is drawn, which equals realTimeValue once any animation has finished.
+        float clamped = Math.max(minValue, Math.min(maxValue, displayValue));
         float valueSweep = SWEEP_ANGLE * (clamped - minValue) / (maxValue - minValue);
 
         // 色带：整圈淡色，已到达部分实色
@@ -154,7 +237,7 @@
         canvas.drawCircle(cx, cy, ribbonWidth / 2, paint);
 
         // 当前值与单位
-        String text = String.format(Locale.US, "%.1f", realTimeValue) + (unitText == null ? "" : unitText);
+        String text = String.format(Locale.US, "%.1f", displayValue) + (unitText == null ? "" : unitText);
         paint.setTextSize(unitTextSize);
         // The text is drawn half a radius below the centre, in the open lower part of the dial.
         canvas.drawText(text, cx - paint.measureText(text) / 2, cy + radius / 2, paint);
